The whole king cobra form is described as a huge snake ten blocks long, yet charging into a crowd with it does nothing: creatures in its way are neither hurt nor thrown aside. The form should ram. While it moves fast under its own power, living creatures ahead of it should take damage and be flung along its line of travel, each at most once a second. Its own allies, pets and riders must be spared, as must anything behind it, and teleports or slow crawling must not count. The ability's description should mention the ram.

The form has two hooks of its own on the continuous component at present: `grow` on start and a lambda on end that forgets the BODY chain. Nothing this class registers there runs between those two moments. The description promises a huge king cobra ten blocks long, but its size has no consequence when it runs into something. A ram is the natural missing behaviour, and it belongs with the form itself.

The first question is where the behaviour hangs. `CobraEvents` already calls `ensureParts` from its chain tick, so I could tuck the ram in there. I don't like that: `ensureParts` is static, it exists to put back absent parts, and a ram needs memory between ticks that belongs to one ability instance. The continuous component offers a tick event beside the start and end ones, with the same handler shape of entity and ability, so `this::ram` sits next to `this::grow` and lives exactly as long as the form does.

The second question is how to measure speed. The obvious reading is the entity's motion vector, but for players the server does not keep that faithfully, because the client drives the movement and the server mostly receives positions. I therefore compare the horizontal position with the one from the previous tick. That works the same for a player and for a mob using the form, and it gives the direction of travel for free.

The lower threshold is 0.4 blocks per tick. An unmodified player sprint covers roughly 0.28, so ordinary walking, crawling through water or nudging forward stays harmless, and only a real rush counts. Vertical movement is left out on purpose: falling on someone is a different thing from charging them, and a long drop should not register as a ram.

There is also an upper bound of 4.0 blocks per tick. A teleport shows up as one enormous step, and without a bound the cobra would strike whatever stands at the far end. The same bound covers an instance whose stored position is still zero, which probably happens if a morphed entity is loaded without the start event firing: the first step then looks huge, is ignored nearly everywhere in the world, and the position is correct from then on.

Take a cobra that goes from x = 10.0 to x = 10.9 in a tick at constant z, with a zombie at x = 11.5 on the same line and within reach. Today nothing happens in this class, as no handler runs. With the ram, the step is 0.9, which lies between 0.4 and 4.0, and the zombie's offset from the start of the step is 1.5, so the product with the movement is 1.35. That is positive, so the zombie takes 6.0 damage before armour and is pushed towards positive x.

Put another zombie at x = 9.0 in the same scene. Its offset is -1.0, the product is -0.9, and it is passed over. I measure from where the step began and not from where it ended, because a cobra covering almost a block per tick can already have its centre beyond a creature it has just run through. Measured from the end, that creature would count as behind and escape.

The ahead test matters for the body as well. The chain is laid out behind the entity, so the trailing parts should normally fall on the wrong side of the test. The search also asks only for `LivingEntity`, and the parts are probably plain entities, but that still has to be checked in the game, above all in tight turns where the body can lie beside the head.

Friends need care. I ask the target whether it is allied to the cobra and not the other way round, since a tamed animal recognises its owner through its own override, while a player without a team would not recognise the pet. Asking the target covers both teams and pets. Riders are excluded through the shared vehicle check, and a cobra that is itself a passenger does not ram at all, because then the boat or minecart supplies the speed.

Repeated hits are the next risk. A rush stays in contact with a target for several ticks, so every strike puts the target's UUID in a map with the tick at which it may be struck again, 20 ticks later. One shared cooldown would be simpler, but then the first creature in a crowd would shield all the others. Expired entries are dropped at the start of every tick, so the map holds only recent victims and no references to entities.

The cooldown is entered before the damage is dealt, whatever the outcome. If I entered it only on success, a player holding up a shield would have the shield battered every single tick, since a fully blocked hit reports failure. The cost is that a target still in its brief invulnerability after a punch escapes the ram for a second, which I accept. The push is given only when the damage lands, so protected players are not shoved around either.

For the damage I use the ordinary mob attack source with the cobra as attacker. It carries the attacker even when that is a player, so kill credit and the server's player combat rule still apply, and there is no need for separate player and mob branches. `knockback` pushes against the direction it is given, hence the negated travel direction; getting that sign wrong would pull victims into the snake.

State has to begin clean. On start, after the client check in `grow`, the stored position becomes the entity's current one and the map is emptied, so distance covered in another form never counts as a first step. On end the map is emptied too, next to forgetting the chain. The description text is a registered default, so if the language file is kept separately it probably has to be regenerated for players to see the new sentence.

Tests should pin down the boundaries: a step of 0.3 harms nobody, 0.9 hurts the creature ahead and leaves the one behind alone, and a 50 block teleport strikes nothing. A creature kept in front of the cobra should be hit at ticks 20 apart, and two creatures side by side should both be hit in the same tick. A tamed wolf, a teammate and a rider should come out unharmed, and ending and restarting the form should allow an immediate strike.

@@ -5,7 +5,8 @@
  * component ends, the chain is forgotten. CobraEvents calls ensureParts on every tick while this
  * form is active, so parts that are absent are added again whenever the equipped ability is
  * morphed. Adding parts also sends the morph component to tracking clients and to the entity
- * itself.
+ * itself. While the form lasts, ram runs every tick (acting on the server only) and strikes the
+ * creatures that a fast moving cobra runs into.
  */
 package com.garrezo.inomissing.abilities.hebihebikingcobra;
 
@@ -16,6 +17,8 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +38,8 @@
 import xyz.pixelatedw.mineminenomi.packets.server.ability.component.SUpdateAbilityComponentPacket;
 
 /**
- * The whole king cobra form, with a body chain of parts trailing behind.
+ * The whole king cobra form, with a body chain of parts trailing behind. At a rush it rams the
+ * creatures ahead of it.
  */
 public class CobraWalkPointAbility extends MorphAbility {
     public static final RegistryObject<AbilityCore<CobraWalkPointAbility>> INSTANCE =
@@ -43,7 +47,8 @@
                     (entry, identifier) -> new AbilityCore.Builder<CobraWalkPointAbility>(entry, identifier,
                             AbilityCategory.DEVIL_FRUITS, CobraWalkPointAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", entry,
-                                    Pair.of("Transforms the user into a huge king cobra, ten blocks long, its hood raised.", null)))
+                                    Pair.of("Transforms the user into a huge king cobra, ten blocks long, its hood raised. "
+                                            + "At a rush it rams whatever stands in its way.", null)))
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/king_cobra_walk_point.png"))
                             .addGoalWrapper((mob, core) -> new ZoanForms.Goal<>(mob, core, ZoanForms.KING_COBRA))
                             .build("inomissing"));
@@ -54,6 +59,26 @@
      */
     private static final double STEP = 1.0;
     private static final UUID STEP_ID = UUID.fromString("5d8b7c3e-ec5d-4497-848b-29ac23a31d61");
+
+    /**
+     * A ram needs a horizontal step of at least RAM_SPEED blocks in one tick. A step longer than
+     * RAM_SPEED_LIMIT is taken for a teleport and strikes nothing.
+     */
+    private static final double RAM_SPEED = 0.4;
+    private static final double RAM_SPEED_LIMIT = 4.0;
+    // How far the hitbox is widened, in blocks, when looking for creatures to strike.
+    private static final double RAM_REACH = 0.75;
+    private static final float RAM_DAMAGE = 6.0F;
+    private static final double RAM_KNOCKBACK = 1.2;
+    // Ticks before the same creature can be struck again.
+    private static final int RAM_COOLDOWN = 20;
+
+    // Creatures struck lately, with the ramTick at which each may be struck again.
+    private final Map<UUID, Integer> rammed = new HashMap<>();
+    private int ramTick;
+    // Where the entity stood on the last tick; the ram takes speed and direction from it.
+    private double lastX;
+    private double lastZ;
 
     public CobraWalkPointAbility(AbilityCore<CobraWalkPointAbility> core) {
         super(core);
@@ -72,9 +97,13 @@
                 .knockbackResistance(0.4);
         // grow runs each time the continuous component starts, which is when the chain is created.
         continuousComponent.addStartEvent(this::grow);
+        continuousComponent.addTickEvent(this::ram);
         // Forgetting the chain on end means the next start lays out a fresh chain rather than
-        // reusing a stale one.
-        continuousComponent.addEndEvent((entity, ability) -> CobraHelper.BODY.forget(entity));
+        // reusing a stale one. The creatures struck by the ram are forgotten with it.
+        continuousComponent.addEndEvent((entity, ability) -> {
+            CobraHelper.BODY.forget(entity);
+            rammed.clear();
+        });
     }
 
     private void grow(LivingEntity entity, IAbility ability) {
@@ -83,6 +112,9 @@
         if (entity.m_9236_().f_46443_) {
             return;
         }
+        // Ground covered before the form began must not count as the first step of a ram.
+        rammed.clear();
+        trackPosition(entity);
         // Lay the chain out behind the entity.
         BodyChain chain = CobraHelper.BODY.layOut(entity, BodyChain.behind(entity));
         // When the entity already has parts, they are attached to the new chain instead of a
@@ -120,6 +152,60 @@
         ModNetwork.sendToAllTrackingAndSelf(new SUpdateAbilityComponentPacket(entity, this, this.morphComponent), entity);
     }
 
+    /**
+     * Strikes the creatures ahead of the entity when its last step was fast enough. The step is
+     * measured from positions, since the server does not know the motion of a player reliably.
+     */
+    private void ram(LivingEntity entity, IAbility ability) {
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+        ramTick++;
+        rammed.values().removeIf(until -> until <= ramTick);
+
+        double fromX = lastX;
+        double fromZ = lastZ;
+        trackPosition(entity);
+        double movedX = lastX - fromX;
+        double movedZ = lastZ - fromZ;
+        double speed = Math.sqrt(movedX * movedX + movedZ * movedZ);
+        // A passenger is carried by its vehicle, so that speed is not its own.
+        if (speed < RAM_SPEED || speed > RAM_SPEED_LIMIT || entity.m_20159_()) {
+            return;
+        }
+
+        for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(RAM_REACH))) {
+            // Measured from where the step began, so a creature just run through is still ahead.
+            double ahead = (target.m_20185_() - fromX) * movedX + (target.m_20189_() - fromZ) * movedZ;
+            if (ahead > 0.0 && canRam(entity, target)) {
+                strike(entity, target, movedX / speed, movedZ / speed);
+            }
+        }
+    }
+
+    private boolean canRam(LivingEntity entity, LivingEntity target) {
+        // The target is asked about the alliance, because a pet knows its owner but not the reverse.
+        return target != entity
+                && target.m_6084_()
+                && !rammed.containsKey(target.m_20148_())
+                && !target.m_7307_(entity)
+                && !target.m_20365_(entity);
+    }
+
+    private void strike(LivingEntity entity, LivingEntity target, double directionX, double directionZ) {
+        // Entered even if the hit fails, so a raised shield is not battered on every tick.
+        rammed.put(target.m_20148_(), ramTick + RAM_COOLDOWN);
+        if (target.m_6469_(entity.m_269291_().m_269333_(entity), RAM_DAMAGE)) {
+            // Knockback pushes against the given direction, hence the signs.
+            target.m_147240_(RAM_KNOCKBACK, -directionX, -directionZ);
+        }
+    }
+
+    private void trackPosition(LivingEntity entity) {
+        lastX = entity.m_20185_();
+        lastZ = entity.m_20189_();
+    }
+
     @Override
     public MorphInfo getTransformation() {
         // While this morph is active, CobraHelper.kind returns BODY, and tickCrawl updates the
